When the catalog is split into sections by category, two different categories that share the same title end up in one section. That section carries the id of whichever category came first, so products from the second category are shown under an id they do not belong to, and the second category gets no section at all.

Each category should get its own section with its own id, even if this means two sections with identical titles. Products without a category or without a category title should still share one untitled section, and sections should keep their order of first occurrence.

The cause is the lookup in `groupProducts` that decides which section a product joins. It takes the first group for which `group.first == title`, and `group.first` is the category title. The category id is stored in the same `Triple` but plays no part in the match. A title is display text, and nothing in this function ensures that it is unique, so two categories with the same title are treated as one.

The merged section is wrong as data, not only in how it looks. A new group takes `it.categoryId` from the product that creates it, and later products with the same title are appended without checking their id. The resulting `MainSectionsItem` therefore claims one category id while holding products of two. Code that uses the section id to open or filter a category would probably miss part of what the user sees under that header, though I still have to check how the id is consumed.

Take four products in this order: A in category 1 titled "Oil", B without a category, C in category 2 also titled "Oil", and D in category 1. The present lines give two sections: "Oil" with id 1 holding A, C and D, then the untitled one holding B. Matching by id gives three: "Oil" with id 1 holding A and D, the untitled one holding B, and "Oil" with id 2 holding C. If C belonged to category 1 as well, both versions would give the same two sections, so catalogs whose category titles are all distinct see no difference.

I compare `group.second` with `it.categoryId`, because the id is what `getCategoryById` uses to resolve the category and what the section already exposes. Comparing title and id together would also separate the two categories, but the title adds nothing once the id matches. If a lookup ever returned a different title for the same id halfway through a list, the products would still stay together under the first title, which suits a section that stands for one category.

Switching the key to the id affects the untitled bucket. Today it is recognised by its empty title and carries -1 as a placeholder id. With ids as keys, a titled category whose id happened to be -1 would match that bucket and put its products there. I prefer not to rely on -1 never being a real id, so the bucket now holds null for both title and id, and the title type in the `Triple` becomes nullable. A titled group is only created when a category was found, which requires a non-null `categoryId`, so a null id can only mean the untitled bucket.

With that representation the final mapping no longer needs two branches. The present code checks for the empty title in order to replace the placeholder values with nulls, and the bucket now holds those nulls from the start. Every group can be passed to `MainSectionsItem` in the same way, and the untitled section still comes out with a null title and a null id. The untitled branch can also follow the same find-or-create shape as the titled one, which avoids searching the list a second time just to append the product.

The signature and return type of `groupProducts` stay as they are, so the two catalog view models that extend this class need no change. What can change for them is the number of sections: a list that used to show one "Oil" header may now show two, and they need not be adjacent, because order still follows first occurrence. That is the intended result. I should still check that whatever renders the sections does not use the title as a unique key.

A test should pin down the four-product example, including the section order, the ids and the products in each section. A second case should mix a product with no category and one whose category has an empty title, and expect a single section with null title and id holding both. A third should use a titled category with id -1 next to a product without a category and expect two separate sections. An empty list sorted by popularity should still yield no sections.

@@ -47,7 +47,8 @@
     abstract fun rememberGoodsRecyclerView(rv: RecyclerView)
 
     // обобщение подготовки заголовков для секций товаров;
-    // товары без категории или без её названия попадают в секцию без заголовка
+    // товары без категории или без её названия попадают в секцию без заголовка;
+    // секции различаются по id категории, а не по названию
     fun groupProducts(products: List<ProductItem>): List<MainSectionsItem> {
         // Any other sort keeps the given order as one untitled section; an empty list still yields
         // one empty section.
@@ -62,16 +63,17 @@
             )
         else {
             // Each entry holds a title, a category id and its products; sections appear in order
-            // of first occurrence, and an empty input yields no sections.
-            val groups: MutableList<Triple<String, Int?, MutableList<ProductItem>>> = mutableListOf()
+            // of first occurrence, and an empty input yields no sections. The untitled bucket has
+            // neither a title nor an id.
+            val groups: MutableList<Triple<String?, Int?, MutableList<ProductItem>>> = mutableListOf()
             products.forEach {
                 val category = it.categoryId?.let { id -> getCategoryById(id) }
                 val title = category?.title
                 if (category != null && !title.isNullOrEmpty()) {
-                    // Groups are matched by title, not id, so two categories with the same title
-                    // merge under the first id seen. Example: A(cat 1 "Oil"), B(no category),
-                    // C(cat 1) gives [Oil,1:[A,C]], [untitled:[B]].
-                    val currentGroup = groups.firstOrNull { group -> group.first == title }
+                    // Groups are matched by category id, not title, so two categories with the
+                    // same title stay separate. Example: A(cat 1 "Oil"), B(no category),
+                    // C(cat 2 "Oil"), D(cat 1) gives [Oil,1:[A,D]], [untitled:[B]], [Oil,2:[C]].
+                    val currentGroup = groups.firstOrNull { group -> group.second == it.categoryId }
                     if (currentGroup == null) groups.add(
                         Triple(
                             category.title!!,
@@ -81,29 +83,24 @@
                     )
                     else currentGroup.third.add(it)
                 } else {
-                    // The untitled bucket uses an empty title as its key; titled groups need a
-                    // non-empty title, so the two never collide.
-                    if (groups.firstOrNull { group -> group.first == "" } == null) groups.add(
+                    // The untitled bucket is the only group with a null id; titled groups always
+                    // have a category id, so the two never collide.
+                    val untitledGroup = groups.firstOrNull { group -> group.second == null }
+                    if (untitledGroup == null) groups.add(
                         Triple(
-                            "",
-                            -1,
-                            mutableListOf()
+                            null,
+                            null,
+                            mutableListOf(it)
                         )
                     )
-                    groups.firstOrNull { group -> group.first == "" }?.third?.add(it)
+                    else untitledGroup.third.add(it)
                 }
             }
 
-            // The untitled bucket's -1 id is dropped here and becomes a section with null title
-            // and id.
+            // The untitled bucket already holds a null title and id, so it maps to its section the
+            // same way as titled groups do.
             return groups.map { group ->
-                if (group.first == "") MainSectionsItem(
-                    null,
-                    null,
-                    null,
-                    group.third
-                )
-                else MainSectionsItem(
+                MainSectionsItem(
                     group.first,
                     group.second,
                     null,
